A single feed loader serves several ad slots, but every successful load clears and refills one shared list. If a screen shows ads from one slot and another slot loads afterwards, the first screen's list is silently overwritten with the other slot's ads. Loaded feeds should be kept separately per ad slot, so a load only affects the list for its own blockId. Callers should also be able to read what a slot last loaded through `getLoadedFeeds(blockId)`. They should be able to drop a slot, or all slots, with `clearLoadedFeeds(blockId)` and `clearAllLoadedFeeds()`, so a list they still hold is no longer refilled.

Today `TT_Feed` keeps exactly one `ArrayList<API_TT_FeedBean>` for its whole life. `LoadTTFeed` takes a `blockId` for each request, but in `onVfListLoad` the result always goes into the same `tt_feedBeans` instance. That list is cleared, filled with a `TT_FeedBean` for every `TTVfObject`, and handed to `listener.onFeedLoad`. The field comment already warns that an earlier list gets cleared and refilled by the next load. Because the list is not tied to a slot, "the next load" can be any slot.

The damage shows with two slots. Say a load of slot "A" returns two ads. The caller gets the shared list holding two beans and probably binds it to an adapter. Then slot "B" loads and returns three ads. The same instance is cleared and now holds B's three beans, and `onFeedLoad` passes that same object again. The adapter for A is now backed by B's ads without being told. With per-slot lists, A's list keeps its two beans, and B gets a list of its own holding three.

The fix I want is a map from slot id to that slot's list. Within one slot I keep the current documented behaviour: a new successful load of "A" clears and refills A's list. The caller who holds that instance sees fresh content, which is what callers of a reused list probably expect already. I considered handing out a brand-new list on every load, which would remove the refill behaviour entirely. But that quietly changes the contract the field comment describes, even for callers that only ever use one slot. Keying by slot fixes the cross-slot corruption and leaves single-slot behaviour exactly as it is.

The callback is an anonymous `VfListListener`, and the file marks `listener` as `final` for it, so I follow the same style. I capture `blockId` in a `final String slotId` just before `loadVfList` rather than touching the overridden method's parameter list. The slot's list is looked up only once ads actually arrive. An error or an empty result therefore never creates an empty map entry. It also keeps the existing rule that a no-fill, reported as `onError(0, "没有广告")`, returns before anything is cleared and leaves that slot's previous contents alone. I update that comment to say "that slot's" list.

The SDK may deliver `onVfListLoad` on a thread other than the one where callers read results. So the lookup, clear and refill happen inside `synchronized (slotFeedBeans)`, and the accessor methods lock the same map. `listener.onFeedLoad` is called outside the lock, so listener code that calls back into this class cannot deadlock. It still receives the exact instance that was just filled, the same as before.

For reading, `getLoadedFeeds(blockId)` returns a copy of the slot's current beans. If the slot has never loaded anything, or has been cleared, it returns an empty list. I return a copy rather than the live list so this accessor never gives a second party a reference that a later load will mutate. The live instance stays what `onFeedLoad` delivers. `clearLoadedFeeds(blockId)` removes the slot's entry, and `clearAllLoadedFeeds()` empties the map. Once an entry is removed, the list a caller still holds is no longer touched. The next load of that slot starts a fresh list, which gives screens a way to let go when they close. `HashMap` accepts a null key, so a null `blockId` behaves like any other slot id and needs no special case.

Beyond the field and the callback, the imports need `HashMap` and `Map`. The old field is private and nothing outside refers to it. I also rename it to `slotFeedBeans` and make it `final`, since the map itself is never replaced. Everything else stays as it is: the blank-app-key early return, SDK initialisation, the "TTAdSdk is not ready" error, the `VfSlot` parameters, `setDownloadType(1)` for `installAPP == 1`, and error forwarding. The class still extends `Feed_API_TT` and overrides `LoadTTFeed` with the same signature, so existing callers compile and behave the same unless they rely on one slot overwriting another.

A test should pin down four things. First, after loading "A" with two ads and then "B" with three, the list A received still holds two beans and is a different instance from B's. Second, a second successful load of "A" refills the very instance A received first. Third, a no-fill for "B" leaves both lists unchanged and creates no entry for a slot that never succeeded, so `getLoadedFeeds` for that slot is empty. Fourth, after `clearLoadedFeeds("A")` a new load of "A" delivers a new instance and leaves the old one untouched. The test should also check that `getLoadedFeeds` hands back a copy, so changing it does not affect what the slot holds.

One limitation remains. Two overlapping loads for the same slot still both write into that slot's list, and the later callback wins. That is unchanged from today, and sequencing requests is beyond what this feature needs to solve.

@@ -16,15 +16,18 @@
 import com.zenvivel.toutiaolibrary.bean.TT_FeedBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TT_Feed extends Feed_API_TT {
 
     /**
-     * One list instance is reused for every load, so a list passed to onFeedLoad earlier is
-     * cleared and refilled by the next successful load.
+     * Loaded feeds are kept per ad slot (blockId). Each slot reuses one list instance, so a list
+     * passed to onFeedLoad earlier is cleared and refilled by the next successful load of the same
+     * slot, while loads of other slots leave it alone.
      */
-    private ArrayList<API_TT_FeedBean> tt_feedBeans = new ArrayList<>();
+    private final Map<String, ArrayList<API_TT_FeedBean>> slotFeedBeans = new HashMap<>();
     private TTVfNative mTTAdNative;
 
     @Override
@@ -58,6 +61,7 @@
             adSlot.setDownloadType(1);
         }
         //step4:请求广告，对请求回调的广告作渲染处理
+        final String slotId = blockId;
         mTTAdNative.loadVfList(adSlot, new TTVfNative.VfListListener() {
             @Override
             public void onError(int code, String msg) {
@@ -66,19 +70,60 @@
 
             @Override
             public void onVfListLoad(List<TTVfObject> ads) {
-                // No fill is reported as error code 0 and leaves the previous list contents
-                // untouched, since the return comes before clear().
+                // No fill is reported as error code 0 and leaves that slot's previous list
+                // contents untouched, since the return comes before clear().
                 if (ads == null || ads.isEmpty()) {
                     listener.onError(0, "没有广告");
                     return;
                 }
-                tt_feedBeans.clear();
-                for (int i = 0; i < ads.size(); i++) {
-                    tt_feedBeans.add(new TT_FeedBean(ads.get(i)));
+                ArrayList<API_TT_FeedBean> slotBeans;
+                synchronized (slotFeedBeans) {
+                    slotBeans = slotFeedBeans.get(slotId);
+                    if (slotBeans == null) {
+                        slotBeans = new ArrayList<>();
+                        slotFeedBeans.put(slotId, slotBeans);
+                    }
+                    slotBeans.clear();
+                    for (int i = 0; i < ads.size(); i++) {
+                        slotBeans.add(new TT_FeedBean(ads.get(i)));
+                    }
                 }
-                listener.onFeedLoad(tt_feedBeans);
+                listener.onFeedLoad(slotBeans);
             }
         });
     }
 
+    /**
+     * Returns a copy of the feeds most recently loaded for the given ad slot, or an empty list if
+     * that slot has not loaded anything yet or has been cleared.
+     */
+    public List<API_TT_FeedBean> getLoadedFeeds(String blockId) {
+        synchronized (slotFeedBeans) {
+            ArrayList<API_TT_FeedBean> slotBeans = slotFeedBeans.get(blockId);
+            if (slotBeans == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(slotBeans);
+        }
+    }
+
+    /**
+     * Forgets the feeds kept for the given ad slot. A list passed to onFeedLoad for that slot is
+     * no longer refilled; the next load of the slot starts a new list.
+     */
+    public void clearLoadedFeeds(String blockId) {
+        synchronized (slotFeedBeans) {
+            slotFeedBeans.remove(blockId);
+        }
+    }
+
+    /**
+     * Forgets the feeds kept for every ad slot.
+     */
+    public void clearAllLoadedFeeds() {
+        synchronized (slotFeedBeans) {
+            slotFeedBeans.clear();
+        }
+    }
+
 }
